The "my" screen always opens on the tenant page. A user who mostly works as an owner has to tap the switch button again every time the screen is rebuilt or the app starts. The top-bar button labels are also only set when the page changes, so the first page shown relies on whatever the layout declares.

The screen should remember the last chosen role for each account and open on it, with the bar buttons labelled for that page. When a different account signs in, that account's own choice should apply, falling back to the tenant page.

Right now the fragment builds its ViewPager in initViewPager with the tenant page at index 0 and the owner page at index 1, sets the adapter, and adds an OnPageChangeListener. Nothing calls setCurrentItem during setup. The pager therefore always starts on index 0, and any earlier switch to the owner page is lost whenever the fragment's view is created again.

The bar buttons depend on the same event. Their icons and texts are only set inside onPageSelected, in a switch with a case 0 and a case 1. ViewPager only dispatches onPageSelected when the current item really changes, so the first page never gets labelled by this code. It shows whatever the layout XML holds. As long as the start page is always 0 this happens to work, but it breaks once the start page can be something else.

The cause is that the selected role lives only in ViewPager's own state. To fix it, the choice has to be written somewhere lasting whenever it changes. It has to be read back when the pager is set up, and the bar has to be relabelled for the page actually shown, not only on a change.

For storage I use a private SharedPreferences file on the fragment's context, opened with Context.MODE_PRIVATE. I considered putting it in SharedConstant, since that already holds the token, phone and user info. But the fields and accessors of that class belong to other code and possibly to data that other parts of the program read. A separate preference file owned by this screen keeps the UI setting apart from login data. It also changes no stored format anyone else depends on.

I did not use a saved instance state bundle. initData receives a Bundle, but what XFragment passes there still has to be checked, and the choice should also survive an app restart. A bundle would not cover that.

The role is a choice made by a person, so I key it by account. The key is a fixed prefix plus SharedConstant.getUserPhone(), with a fixed "guest" suffix when the phone is empty, so the key never ends up as just the bare prefix. Two people sharing a device then each keep their own role. A logged-out state cannot overwrite anyone's choice, and at worst it writes under the guest key.

The code needs a few new pieces. The label switch moves out of the anonymous listener into an updateBarButtons method that uses named PAGE_TENANT and PAGE_MASTER constants, with the same icons and texts as today. onPageSelected then calls that method and a saveSelectedPage method. After the listener is registered, initViewPager calls restoreSelectedPage. That method reads the saved index. If the index differs from the current item, it calls setCurrentItem(page, false), which works right after setAdapter because ViewPager records the item and dispatches onPageSelected even before its first layout. If the index matches the current item, no event will fire, so it calls updateBarButtons directly. That second branch is what finally labels the first page in code rather than through the XML.

The value read back is range-checked against mFragmentList.size(). Anything below PAGE_TENANT or at or past the number of pages falls back to the tenant page. A stale or corrupted value therefore cannot point the pager at a page that does not exist. saveSelectedPage uses apply(), so the disk write does not block the UI thread during a swipe.

Account changes need one more hook. The fragment learns that the session is valid through handleAutoLogin with result 1, where it already caches the new UserInfoBean and posts UpdateMyEvents. After a fresh login, the stored phone probably belongs to the new account. Calling restoreSelectedPage there moves the pager to that account's saved role, or to the tenant page if the account has none. For the same account on an ordinary pull-to-refresh, the saved value equals the current item, so the call only relabels the bar and the page does not jump. When the result is not 1 nothing changes, which matches the existing rule that only 1 counts as success.

onClick keeps its behaviour but compares against the named constants instead of bare 0 and 1. Button 1 still opens settings on the tenant page and switches to tenant on the owner page, and button 2 mirrors that. The Log.e line stays where it is. Every setCurrentItem call from onClick still goes through onPageSelected, so taps are persisted with no extra call.

Two examples show the difference. Today, a user on the owner page who leaves the app and comes back after the process was killed sees index 0, with the XML labels. With the new code, the saved value 1 under that user's phone key makes restoreSelectedPage call setCurrentItem(1, false). onPageSelected then sets button 1 to the switch icon with "切换租客" and button 2 to the settings icon with "设置", and the owner page is shown.

Second example: account A has saved 1 and logs out, and account B logs in. B has no key, so getInt returns the PAGE_TENANT default. The first successful handleAutoLogin for B moves the pager to 0, and onPageSelected stores 0 under B's key. Before this change the pager would simply stay wherever A left it, showing B the owner page.

A few edge cases need thought. Restoring writes back through onPageSelected, but it writes the value it just read, so nothing drifts. If the user swipes between a fresh login and the auto-login reply, the swipe is saved under the new phone, provided the login flow has already stored that phone. That is probably the case, but it still has to be checked. When nobody is logged in, onResume still shows the login dialog exactly as before, and this change does not affect it.

A test should check several things. Selecting page 1 stores 1 under the current phone's key. A fresh fragment with 1 stored opens on index 1 with the owner-side labels. A fresh fragment with nothing stored, or with an out-of-range value such as 5, opens on index 0 with "设置" on button 1 and "切换号主" on button 2. A result-1 handleAutoLogin after the phone changes moves the pager to the new account's page.

@@ -9,6 +9,8 @@
  */
 package com.cloud.zuhao.ui.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,9 +50,17 @@
 
 public class MyFragment extends XFragment<MyPresenter> implements MyContract,View.OnClickListener {
     private static final String TAG = "MyFragment";
-    /**
-     * Page 0 is ChildMyTenantFragment and page 1 is ChildMyMasterFragment, in the order
-     * initViewPager adds them.
+
+    private static final String PREF_MY_PAGE = "my_fragment_page";//记录"我的"页面所选身份
+    private static final String KEY_SELECTED_PAGE = "selected_page_";//按手机号区分的key前缀
+    private static final String KEY_GUEST = "guest";//未取到手机号时使用
+    private static final int PAGE_TENANT = 0;//租客页
+    private static final int PAGE_MASTER = 1;//号主页
+
+    /**
+     * Page PAGE_TENANT (0) is ChildMyTenantFragment and page PAGE_MASTER (1) is
+     * ChildMyMasterFragment, in the order initViewPager adds them. The selected page is
+     * remembered per account and restored when the pager is set up and after auto login.
      */
     private ViewPager mViewPager;//展示承租承租的viewpager
     private SmartRefreshLayout mRefreshLayout;//刷新layout
@@ -183,26 +193,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relabels both bar buttons for the new page: e.g. moving to page 1 puts settings
-                // on button 2 and "switch to tenant" on button 1, matching the branches in
-                // onClick.
-                switch (position){
-                    case 0:
-                        mIvBar1.setImageResource(R.mipmap.icon_my_settings);
-                        mTvBar1.setText("设置");
-
-                        mIvBar2.setImageResource(R.mipmap.icon_my_switch);
-                        mTvBar2.setText("切换号主");
-                        break;
-                    case 1:
-                        mIvBar2.setImageResource(R.mipmap.icon_my_settings);
-                        mTvBar2.setText("设置");
-
-                        mIvBar1.setImageResource(R.mipmap.icon_my_switch);
-                        mTvBar1.setText("切换租客");
-                        break;
-                }
-
+                // Relabels both bar buttons for the new page and remembers the page for the
+                // current account, so the next visit opens on the same role.
+                updateBarButtons(position);
+                saveSelectedPage(position);
             }
 
             @Override
@@ -210,6 +204,79 @@
 
             }
         });
+
+        //恢复上次选择的身份页
+        restoreSelectedPage();
+    }
+
+    /**
+     * Labels both bar buttons for the given page: e.g. page 1 puts settings on button 2 and
+     * "switch to tenant" on button 1, matching the branches in onClick.
+     */
+    private void updateBarButtons(int position) {
+        switch (position){
+            case PAGE_TENANT:
+                mIvBar1.setImageResource(R.mipmap.icon_my_settings);
+                mTvBar1.setText("设置");
+
+                mIvBar2.setImageResource(R.mipmap.icon_my_switch);
+                mTvBar2.setText("切换号主");
+                break;
+            case PAGE_MASTER:
+                mIvBar2.setImageResource(R.mipmap.icon_my_settings);
+                mTvBar2.setText("设置");
+
+                mIvBar1.setImageResource(R.mipmap.icon_my_switch);
+                mTvBar1.setText("切换租客");
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page saved for the current account. onPageSelected only fires when
+     * the page actually changes, so when the saved page is already current the bar is labelled
+     * directly.
+     */
+    private void restoreSelectedPage() {
+        int page = getSavedSelectedPage();
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        } else {
+            updateBarButtons(page);
+        }
+    }
+
+    /**
+     * Reads the saved page for the current account; a missing or out-of-range value falls back to
+     * the tenant page.
+     */
+    private int getSavedSelectedPage() {
+        int page = getPagePreferences().getInt(getSelectedPageKey(), PAGE_TENANT);
+        if (page < PAGE_TENANT || page >= mFragmentList.size()) {
+            return PAGE_TENANT;
+        }
+        return page;
+    }
+
+    private void saveSelectedPage(int position) {
+        getPagePreferences().edit()
+                .putInt(getSelectedPageKey(), position)
+                .apply();
+    }
+
+    /**
+     * The saved page is kept per phone number so each account on the device keeps its own role.
+     */
+    private String getSelectedPageKey() {
+        String phone = SharedConstant.getUserPhone();//手机号
+        if (TextUtils.isEmpty(phone)) {
+            return KEY_SELECTED_PAGE + KEY_GUEST;
+        }
+        return KEY_SELECTED_PAGE + phone;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return context.getSharedPreferences(PREF_MY_PAGE, Context.MODE_PRIVATE);
     }
 
     private void initListener() {
@@ -225,16 +292,16 @@
         switch(v.getId()){
             case R.id.ll_bar_button1:
                 Log.e(TAG, "onClick: "+mViewPager.getCurrentItem());
-                if(mViewPager.getCurrentItem() == 0){
+                if(mViewPager.getCurrentItem() == PAGE_TENANT){
                     Router.newIntent(context).to(SettingsActivity.class).launch();
                 }else{
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_TENANT);
                 }
                 break;
             case R.id.ll_bar_button2:
 
-                if(mViewPager.getCurrentItem() == 0){
-                    mViewPager.setCurrentItem(1);
+                if(mViewPager.getCurrentItem() == PAGE_TENANT){
+                    mViewPager.setCurrentItem(PAGE_MASTER);
                 }else{
                     Router.newIntent(context).to(SettingsActivity.class).launch();
                 }
@@ -269,6 +336,9 @@
             //自动登陆成功,更新缓存,发eventbus
             SharedConstant.putUserInfoBean(bean);
             EventBus.getDefault().post(new UpdateMyEvents());
+            // Another account may have logged in since the pager was set up; show the page that
+            // account chose last time. For the same account this only relabels the bar.
+            restoreSelectedPage();
         }
 
     }
